The presenter for recruitment posts handles its loading indicator by hand in nine separate requests. Each repeats the same start, success and failure steps, and the two requests that deliberately differ, the optional-loading verification and the media upload that runs on into publishing, are hard to tell from the rest. One forgotten dismissal would leave the user stuck behind the indicator. Have the loading behaviour decided in one place, with the two exceptions stated openly. What the view is told, and in which order, must stay exactly as it is for every request, including the silent failure of description analysis.

Nine requests in this presenter talk to the loading indicator, and every one does it with its own anonymous NetSubscriber. The start callback calls super.onStart() and then view.showLoading(). In most of them the two outcome callbacks call view.dismissLoading() and then hand the result or the HttpException to a view method. The only thing that really differs between most of these requests is which view method receives the outcome, yet that is the smallest part of their blocks.

The cost is less the length than the way the rule is held. Nothing but repetition says that a request which shows the indicator must also hide it in both outcomes. Someone adding a tenth request, or reworking one of these, has to remember three calls in three callbacks, and the compiler is content if one is missing. The callbacks also come in different orders: the draft request has success, start, failure, while the edit detail request has success, failure, start. A missing line is therefore not easy to spot by comparing two blocks.

The two real exceptions suffer most from this. The request on getReleaseVerify wraps each of its three loading calls in its own if (withLoading), so one decision is tested three times. The upload that precedes publishing shows the indicator and dismisses it on failure, but not on success, because submitRecruitment takes over and its own callbacks dismiss it. Today that intent lives in a comment above the call and in the absence of a line, which looks just like an oversight.

I want one private inner class, LoadingSubscriber, that extends NetSubscriber and owns the three callbacks. Its onStart calls super.onStart() first and then shows the indicator, as every block does now. Its onSuccess dismisses and then calls an abstract onLoaded, and its onFailure dismisses and then calls an abstract onLoadFailed. Each request then states only what it does with its data and its error. I make the three callbacks final, so a request cannot quietly replace part of the sequence.

The optional case becomes a constructor argument. A constructor without arguments means loading is wanted, and the verification request passes its withLoading flag through. The flag is kept in a field and checked in all three callbacks, so showing and dismissing cannot disagree. The upload case becomes a small method, dismissesOnSuccess, which returns true unless a subclass says otherwise. The upload overrides it to return false, and that override is a visible statement where there used to be a gap. Failure ignores this method and dismisses whenever loading was shown, which is what the upload needs when it never reaches publishing.

Order matters more than it may seem. At present dismissLoading always comes before the view receives its result, and a view method may well open a dialog or start another request that shows the indicator again. If I dismissed after onLoaded, such a follow-up would lose its indicator at once. So the base class dismisses first and delivers second, in both outcomes, and the class comment says so.

Take the verification request as an example. With withLoading false and a successful response, the present code calls only view.showPublishVerify(data), because the checks in onStart and onSuccess both fail. In the new code the field is false, so onStart shows nothing, onSuccess skips the dismissal, and onLoaded calls showPublishVerify(data). With withLoading true, both versions give showLoading, dismissLoading, showPublishVerify. On failure the last call is showSubmitError(ex) in either version.

The publishing chain is the second example. Suppose an upload succeeds and publishing then returns a null id. Today the view gets showLoading from the upload, showLoading again from submitRecruitment, one dismissLoading, and then showTags with 0 and the completed URLs. With the new class the upload's onStart shows the indicator, its success skips the dismissal because dismissesOnSuccess is false, and submitRecruitment then shows, dismisses and calls showTags with 0. It is the same four calls. If the upload fails instead, the view gets showLoading, dismissLoading and showDeleteError(ex), also as now.

Description analysis needs a deliberate choice. Its failure callback only dismisses the indicator and reports nothing. I could give onLoadFailed an empty default body, but then any future request could swallow an error simply by leaving the method out. Keeping it abstract forces this request to write an empty override with a comment that says nothing is reported. Whether the user ought to hear about that failure is a separate product question, and I leave the behaviour alone.

I considered going further and counting running requests, so that the indicator disappears only when the last one ends. With a single shared indicator, two overlapping requests do mean that the first to finish hides it for both. But every stream here is bound to view.autoDisposer(), and a request cancelled that way probably reaches neither outcome callback. A counter would then never return to zero, and the indicator could stay up for good. That trade is worse than the present behaviour, so I keep one show and one dismissal per request and leave a counter for a change that also deals with cancellation.

Another option is to pass the two outcomes as lambdas to a helper method that also applies the scheduler and the disposer. It would be shorter, but it hides the call chain that the requests share with the two that show no loading, requestPublishVerify and submitPublish. It also needs extra parameters for the two exceptions. An abstract class keeps the familiar shape of subscribe with an anonymous body, and the exceptions stay readable where they apply. The two requests without loading have no reason to use the class, so they remain on NetSubscriber.

Nothing changes for callers. The new class is private, and the signatures of the presenter's methods are not touched. I know of callers that publish posts with an empty media list through submitEdit, and they should get the same sequence of view calls from publishing as before. The generic argument stays on each anonymous body, so every result type is as explicit as it is now. Because onStart still calls its super method before anything else, whatever NetSubscriber does at that point still happens first.

Two comments need attention. The header says that most requests show loading in onStart and dismiss it in both outcomes, and it should now point at the shared class and name the upload as the case that hands its indicator over. The comment above the upload speaks of onSuccess not dismissing, and after this change the reason sits in dismissesOnSuccess, so I reword it to refer to that. The note about a null upload response still describes the body below it and can stay as it is.

Tests should pin down the order of calls on a mocked view rather than the new class itself. For an ordinary request I would check showLoading, dismissLoading and then the result method, once for success and once for failure. For verification I would run both values of withLoading and assert that false never touches the indicator. For publishing with an upload, the important check is that no dismissal occurs between the upload's success and the end of publishing, and that a failed upload dismisses exactly once. Description analysis needs a check that failure produces the dismissal and nothing after it.

@@ -3,7 +3,8 @@
  * and privacy settings, analyses a description, saves drafts, uploads pictures or videos, and
  * publishes. Publishing with media is a chain: uploadMediaThenSubmit uploads only what
  * MediaPathCollector reports, builds URLs through buildUrls, stores them under "url", then calls
- * submitRecruitment. Most requests show loading in onStart and dismiss it in both outcomes.
+ * submitRecruitment. Requests that show loading subscribe with LoadingSubscriber, which shows it on
+ * start and dismisses it in both outcomes; the upload before publishing keeps it up on success.
  * requestPublishVerify and submitPublish show none, and requestDelete does so only when asked.
  */
 package recruitment.presenter;
@@ -60,22 +61,14 @@
         userRepository.getRealPhoneAuthUpdate()
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        view.dismissLoading();
+                .subscribe(new LoadingSubscriber<Boolean>() {
+                    @Override
+                    protected void onLoaded(Boolean data) {
                         view.showVideoState(data);
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         view.showDetailLoadError(ex);
                     }
                 });
@@ -86,23 +79,15 @@
         recruitmentRepository.getRecruitmentEditDetail(id)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<RecruitmentEditDetail>() {
-                    @Override
-                    public void onSuccess(RecruitmentEditDetail data) {
-                        view.dismissLoading();
+                .subscribe(new LoadingSubscriber<RecruitmentEditDetail>() {
+                    @Override
+                    protected void onLoaded(RecruitmentEditDetail data) {
                         view.showEditDetail(data);
                     }
 
                     @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         view.showDraftError(ex);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
@@ -116,21 +101,14 @@
         recruitmentRepository.publishRecruitment(pParams)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<Long>() {
-                    @Override
-                    public void onSuccess(Long data) {
-                        view.dismissLoading();
+                .subscribe(new LoadingSubscriber<Long>() {
+                    @Override
+                    protected void onLoaded(Long data) {
                         view.showTags(data == null ? 0 : data, completeUrls);
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-                    @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         view.showDeleteError(ex);
                     }
                 });
@@ -158,27 +136,25 @@
         for (SzMedia originalMedia : uploads) {
             uploadPaths.add(originalMedia.getPathPrecedenceCompress());
         }
-        // The upload starts the loading indicator, but onSuccess does not dismiss it;
+        // The upload starts the loading indicator, but dismissesOnSuccess keeps it up afterwards;
         // submitRecruitment's callbacks dismiss it once publishing ends. An upload failure
         // dismisses it and goes to showDeleteError.
         userRepository.uploadPictures(uploadPaths)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<List<MediaUploadInfo>>() {
-                    @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                .subscribe(new LoadingSubscriber<List<MediaUploadInfo>>() {
+                    @Override
+                    protected boolean dismissesOnSuccess() {
+                        return false;
+                    }
+
+                    @Override
+                    protected void onLoadFailed(HttpException ex) {
                         view.showDeleteError(ex);
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(List<MediaUploadInfo> data) {
+                    protected void onLoaded(List<MediaUploadInfo> data) {
                         // If the upload response is null, "url" is not set and submitRecruitment
                         // receives null URLs. Otherwise each returned path is taken in order
                         // before buildUrls.
@@ -220,29 +196,15 @@
         userRepository.getReleaseVerify(id)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<MemberPublishVerify>() {
-                    @Override
-                    public void onSuccess(MemberPublishVerify data) {
-                        if (withLoading) {
-                            view.dismissLoading();
-                        }
+                .subscribe(new LoadingSubscriber<MemberPublishVerify>(withLoading) {
+                    @Override
+                    protected void onLoaded(MemberPublishVerify data) {
                         view.showPublishVerify(data);
                     }
 
                     @Override
-                    public void onFailure(HttpException ex) {
-                        if (withLoading) {
-                            view.dismissLoading();
-                        }
+                    protected void onLoadFailed(HttpException ex) {
                         view.showSubmitError(ex);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (withLoading) {
-                            view.showLoading();
-                        }
                     }
                 });
     }
@@ -254,24 +216,15 @@
         recruitmentRepository.analyzeDescription(param)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<DescAnalysis>() {
-
-
-                    @Override
-                    public void onSuccess(DescAnalysis data) {
-                        view.dismissLoading();
+                .subscribe(new LoadingSubscriber<DescAnalysis>() {
+                    @Override
+                    protected void onLoaded(DescAnalysis data) {
                         view.showDescAnalysis(data);
                     }
 
                     @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
+                    protected void onLoadFailed(HttpException ex) {
+                        // A failed analysis is not reported; only the loading indicator goes away.
                     }
                 });
     }
@@ -291,23 +244,15 @@
         userRepository.getVerificationCode(phone)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        view.dismissLoading();
+                .subscribe(new LoadingSubscriber<String>() {
+                    @Override
+                    protected void onLoaded(String data) {
                         view.showDraftSaved();
                     }
 
                     @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         view.showUploadError(ex);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
@@ -317,23 +262,15 @@
         recruitmentRepository.saveDraft(param)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        view.dismissLoading();
+                .subscribe(new LoadingSubscriber<String>() {
+                    @Override
+                    protected void onLoaded(String data) {
                         view.showPublishSuccess();
                     }
 
                     @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         view.showPublishError(ex);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
@@ -372,17 +309,9 @@
         userRepository.uploadPictures(uploadPaths)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<List<MediaUploadInfo>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(List<MediaUploadInfo> data) {
-                        view.dismissLoading();
+                .subscribe(new LoadingSubscriber<List<MediaUploadInfo>>() {
+                    @Override
+                    protected void onLoaded(List<MediaUploadInfo> data) {
                         // Each converted URL becomes one PictureInfoBean, in the order
                         // convert2Strs returns them.
                         List<String> result = MediaUploadInfo.convert2Strs(data);
@@ -402,10 +331,65 @@
                     }
 
                     @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         view.showCoverError(ex);
                     }
                 });
     }
+
+    /**
+     * Subscriber for requests that show the loading indicator. It shows the indicator on start and
+     * dismisses it before the outcome is delivered, so a view callback that starts another request
+     * does not lose that request's indicator.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+        private final boolean withLoading;
+
+        LoadingSubscriber() {
+            this(true);
+        }
+
+        /**
+         * With withLoading false the indicator is neither shown nor dismissed.
+         */
+        LoadingSubscriber(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
+
+        protected abstract void onLoaded(T data);
+
+        protected abstract void onLoadFailed(HttpException ex);
+
+        /**
+         * Return false when onLoaded starts a further request that dismisses the indicator itself.
+         * A failure always dismisses it, because no further request follows.
+         */
+        protected boolean dismissesOnSuccess() {
+            return true;
+        }
+
+        @Override
+        public final void onStart() {
+            super.onStart();
+            if (withLoading) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            if (withLoading && dismissesOnSuccess()) {
+                view.dismissLoading();
+            }
+            onLoaded(data);
+        }
+
+        @Override
+        public final void onFailure(HttpException ex) {
+            if (withLoading) {
+                view.dismissLoading();
+            }
+            onLoadFailed(ex);
+        }
+    }
 }
